The hub's tests check a refused connection in only two places: the entries' first page and the feed. Two other requests can fail the same way and have no test. One is the next page fetched from the load-more footer. The other is an information page. The tests should show, for each, that the error is told on the screen that asked, that the loading dialog closes, that nothing already shown is cleared or wrongly filled, and that the same action works once the server is back. The existing server-down entries test waits for the error but never checks which screen shows it, and it should.

Today the failure paths in this class all go through serverDown(), which calls ReplacementServer.stop(), and the @After method starts the server again. Two tests use it. afterAVisitToFiltersTheEntriesTellAFailedRequest stops the server before the filtered reload. It waits for the message "Connection to http://api.example refused", then asserts that the latest alert's base context is the entries activity and that the entries show no loading dialog. withTheServerDownEntriesTellTheUserAndTheFeedIsEmpty opens the entries with the server stopped and waits for the same message. It never checks which screen owns the dialog, and it drops the activity that follow(hub) returns.

That leaves two requests whose failure no test covers. The first is the second page in loadMoreAppendsTheNextPageOfEntries. There the footer is clicked only while the server is up, so nothing checks what happens when that fetch is refused. The entries could lose the 15 rows they already show, drop the footer so the user cannot retry, or leave a loading dialog open. The second is the information page. anInformationPageShowsItsTextAndFollowsLinks and aPageLeftWhileLoadingClosesItsDialogAndIsNotFilled both assume the page's load succeeds in the end. A page whose load is refused outright is never opened in a test.

I want three things. The load-more failure needs its own case. The page failure needs its own case. The ownership check that only one test makes should be done the same way wherever a refusal is expected, so the error is proven to be told by the screen that made the request. An alert raised by some other screen's failure would otherwise satisfy the bare wait on the message text.

For the last point I pull the wait and the ownership check into one helper, refused(Activity). It waits for "the error" with the same condition the tests use now and then makes the same base-context assertion. afterAVisitToFilters... keeps exactly its two checks, now through the helper. The server-down entries test now keeps the activity from follow(hub) and passes it in, which sharpens it: its error must now belong to the entries, as it already must in the Filters test. I make the helper an instance method rather than static. alertMessage() and latestAlert() come from the test base class, and I have only seen them called from instance methods, so keeping the helper non-static is the safe choice.

For the footer I add footer(ListActivity). It asks the list view's HeaderViewListAdapter for the view at the position equal to the inner adapter's count. The existing load-more test shows the two line up. It asserts that entries.getListAdapter().getCount() is 15 and says the footer sits at position 15 in the HeaderViewListAdapter, so the inner count is the footer's position. Working the position out, rather than writing 15 again, lets the helper serve both the passing and the failing load-more test. The existing test's click becomes footer(entries).performClick(). The view asked for is the same, because the count there is 15, and the comment above it stays true.

The new load-more case starts like the existing one: moreEntries(20), which with the base entries gives 16 WAF entries, then the WAF hub's entries. It asserts 15 rows and one footer view, stops the server, and clicks the footer. Only the second request is refused, because the first page had already arrived. After refused(entries), I expect no loading dialog, the count still 15, and getFooterViewsCount() still 1. Then the server is started and the footer clicked again. This time the count reaches 16, row 15 reads "Hall 20", and the footer is gone, the same ending as the passing test.

Taking the example through the two states: with the server down, the click asks for a page that cannot be fetched. The list must stay at 15 rows whose last title is a "Hall" copy, and the footer must remain at position 15 of the wrapping adapter. With the server back, the same click yields 16 rows and no footer. The case pins the failure and also proves it does not leave the screen stuck.

Restarting the server inside a test is safe here. The @After method calls ReplacementServer.start() after every test, including the many that never stop it, so start() on a running server must already be harmless. The @After call that follows my restart is then just one more of those.

The page case opens the WAF hub, stops the server, and taps the judges button. It follows the hub to the WAFINSIDEWebActivity and expects refused(judges), so the error dialog's base context is the page itself. Then it expects no loading dialog, and expects the header still to read "Judges", because the title comes from the button and not from the server, as the judges test already shows. Its WebView's getLastLoadData() must stay null, the same check the left-page test makes for a page never filled. Last, it starts the server, taps judges again and checks through page() that the new page contains "<li>Jane Holloway</li>". That shows a refused load does not spoil the next one.

One edge case concerns alertMessage(). By its use here it reports the newest alert, and in these cases no earlier alert is raised before the refusal. In the page case, the later successful open raises no alert, so the old error stays the newest. That does not matter, because the error is checked before the retry. In the load-more case, a refusal on the first page cannot happen, since the server is stopped only after entries(...) has returned with its list set and no loading shown.

I considered adding an INSIDE variant of each failure, but the failure handling should not depend on which festival was tapped. It would also mean guessing INSIDE resources that no test here touches. I also considered turning serverDown() into a toggle that both stops and starts the server. A plain ReplacementServer.start() in the two retry steps reads more clearly next to the @After method that already does the same.

No imports are needed. View, HeaderViewListAdapter, ListView, WebView and ContextWrapper are already imported, and every other call is one the file already makes in the same form. Every existing check survives, either unchanged or moved into the helper, and the only assertion added to an existing test is the ownership check in the server-down entries test.

@@ -110,9 +110,37 @@
 		assertEquals(15, entries.getListAdapter().getCount());
 		assertEquals(1, list.getFooterViewsCount());
 
-		((HeaderViewListAdapter) list.getAdapter()).getView(15, null, list).performClick();
+		footer(entries).performClick();
 		// Clicking the footer fetches the next page, which holds one more entry for 16 in all;
 		// with no page after it, the footer is removed.
+		waitFor("the second page", () -> entries.getListAdapter().getCount() == 16);
+		assertEquals("Hall 20", column(entries, R.id.buildingTitle).get(15));
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	/** A next page refused by the server is told on the entries, which keep their first page and its footer. */
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndItsFooter() throws Exception {
+		moreEntries(20); // 16 WAF entries in all
+		ListActivity entries = entries(hub(R.string.btn_waf));
+		ListView list = entries.getListView();
+		assertEquals(15, entries.getListAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The server is stopped after the first page has arrived, so only the request for the
+		// second page fails.
+		serverDown();
+		footer(entries).performClick();
+		refused(entries);
+		// The failed page neither clears nor extends the list, and the footer stays so the user
+		// can try again.
+		assertFalse(loading(entries));
+		assertEquals(15, entries.getListAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// With the server up again, the same footer fetches the missing entry.
+		ReplacementServer.start();
+		footer(entries).performClick();
 		waitFor("the second page", () -> entries.getListAdapter().getCount() == 16);
 		assertEquals("Hall 20", column(entries, R.id.buildingTitle).get(15));
 		assertEquals(0, list.getFooterViewsCount());
@@ -151,10 +179,9 @@
 		// activity, so the error must be raised from that path.
 		shadowOf(entries).receiveResult(toFilters, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
 		shown.resume();
-		waitFor("the error", () -> "Connection to http://api.example refused".equals(alertMessage()));
 		// The error dialog must belong to the entries activity, and its loading dialog must be
 		// closed.
-		assertEquals(entries, ((ContextWrapper) latestAlert().getContext()).getBaseContext());
+		refused(entries);
 		assertFalse(loading(entries));
 	}
 
@@ -183,8 +210,9 @@
 		// The entries are opened with the server stopped, and they report the same error as
 		// Browse.
 		button(hub, hub.getString(R.string.hub_entries)).performClick();
-		follow(hub);
-		waitFor("the error", () -> "Connection to http://api.example refused".equals(alertMessage()));
+		Activity entries = follow(hub);
+		// The error dialog must belong to the entries, not to the hub that opened them.
+		refused(entries);
 
 		ListActivity feed = feed(hub);
 		// The feed's request fails too, and it ends up with an empty adapter rather than none,
@@ -232,6 +260,25 @@
 		Intent browser = nextStarted(judges);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/waf", browser.getDataString());
+	}
+
+	/** A page asked for while the server is stopped tells the error, closes its loading and is not filled. */
+	@Test
+	public void anInformationPageWithTheServerDownTellsTheErrorAndStaysEmpty() throws Exception {
+		WAFINSIDEActivity hub = hub(R.string.btn_waf);
+		serverDown();
+		button(hub, hub.getString(R.string.hub_judges)).performClick();
+		WAFINSIDEWebActivity judges = (WAFINSIDEWebActivity) follow(hub);
+		refused(judges);
+		assertFalse(loading(judges));
+		// The header still names the page, but its WebView is given no data.
+		assertEquals("Judges", text(judges, R.id.waf_inside_header_title));
+		assertEquals(null, shadowOf((WebView) judges.findViewById(R.id.waf_inside_web_view)).getLastLoadData());
+
+		// A refused load does not spoil the next one: with the server up, the page opens as usual.
+		ReplacementServer.start();
+		button(hub, hub.getString(R.string.hub_judges)).performClick();
+		assertTrue(page((WAFINSIDEWebActivity) follow(hub)).contains("<li>Jane Holloway</li>"));
 	}
 
 	/** The feed left while the server holds its fetch: its loading closes, and the fetch no longer fills it. */
@@ -314,6 +361,18 @@
 		// whose base context is this activity, so dialogs of other screens don't count.
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()
 				&& ((ContextWrapper) d.getContext()).getBaseContext() == a);
+	}
+
+	/** The load-more footer of the entries, which sits in the list right after the page's rows. */
+	private static View footer(ListActivity entries) {
+		ListView list = entries.getListView();
+		return ((HeaderViewListAdapter) list.getAdapter()).getView(entries.getListAdapter().getCount(), null, list);
+	}
+
+	/** Waits for the refused connection to be told, and checks that the given screen shows the error. */
+	private void refused(Activity a) {
+		waitFor("the error", () -> "Connection to http://api.example refused".equals(alertMessage()));
+		assertEquals(a, ((ContextWrapper) latestAlert().getContext()).getBaseContext());
 	}
 
 	/** The Filters screen the entries opened, with a distance of 5 miles picked. */
